The source filter on the history screen does not survive recreation of the screen. If I pick "Звонок" or "Микрофон" and then rotate the device, or the system kills and restores the app, the screen comes back with "Все" selected. The list is then reloaded with every source, even though I filtered it a moment ago. The screen should come back with the same filter selected and load the first page under that filter. A fresh start from the main screen should still begin with All. An unexpected stored value should fall back to All rather than break the screen.

At the end of onCreate the activity always calls setFilter(null, binding.filterAll). setFilter stores the new source in the field, sets the selected state and alpha of the three filter buttons, and calls loadPage(0). So whatever the user had chosen before a configuration change is lost. The activity instance is new, so `source` starts as null. onCreate never looks at savedInstanceState beyond passing it to super. Nothing is written into the outgoing bundle either, because the class has no onSaveInstanceState override.

The effect is easy to trace. Say the user taps the Mic filter, which leads to setFilter("mic", binding.filterMic), and then rotates. Today the new instance asks for …/api/voicelog/history?page=0&size=20 with no source parameter. The All button is opaque and selected, and Mic is at alpha 0.5. After the change the same rotation restores "mic" from the bundle. The request becomes …/history?page=0&size=20&source=mic, and Mic is the selected, opaque button. That matches what the user left on screen.

The natural place to keep this is the instance-state Bundle. It is exactly what the platform offers for "what the user was looking at" across rotation and process death. The filter is a single short string or null, so it fits comfortably. I deliberately do not put it into PrefsHelper. That would change behaviour on a fresh launch from the main screen, which today always starts at All. It would also add a new stored setting, and this task does not ask for that. Opening the screen anew should still start at All. Only recreation should carry the choice over.

I keep only the filter, not the list or the page counters. The adapter's items are JSONObjects, which do not go into a Bundle cleanly. Keeping page, hasMore or the items would also mean reasoning about a half-finished request from the old instance. Reloading from page 0 under the restored filter reuses the existing path through setFilter and loadPage exactly as a fresh start does. The scroll listener then pulls further pages as it already does. The cost is that a user deep into page three lands back at the top after rotating. That is the behaviour today as well, so nothing gets worse there.

Restoring needs two small pieces that the file does not have yet. One maps a source string back to its button. setFilter takes the chosen Button as well as the string, and the button look must match. The click handlers pass both by hand, but a restored value arrives as a bare string. The other normalises the restored string. The `source` field is documented as null for all, else "call" or "mic". I keep that contract strict: anything read from the bundle other than "call" or "mic" becomes null, meaning All. The bundle normally only holds what onSaveInstanceState wrote, but a missing key, a null, or some stray value should quietly mean All. It should not reach the server as &source=something or leave no button selected.

I considered reusing the three onFilter…Click statics instead of a mapping helper, for example by calling onFilterMicClick(this, null) when restoring "mic". That works, but it turns restore logic into fake clicks. It would also need the same three-way branch anyway, just spread differently. A small private helper that returns binding.filterAll, binding.filterCall or binding.filterMic for a source reads more directly. It also leaves the click handlers, which the listener class depends on, untouched.

When there is no saved state, savedInstanceState is null. The restored value is then null, the helper returns binding.filterAll, and the call is effectively setFilter(null, binding.filterAll) again. A first launch therefore behaves exactly as before: same request, same button states, same spinner handling in loadPage. The existing tests that wait for item counts after the first load rely on this. So does the "запись 21" check after scrolling to the second page. They should keep passing because the no-bundle path does not change.

onSaveInstanceState writes the current `source` under a private key. The key is a constant in the class, so the read and the write cannot drift apart. Writing null is fine, since Bundle.putString accepts null and getString then returns null. I also call super first, so the RecyclerView and other views still save their own state. The override is protected, matching the framework's declaration.

One more detail: setFilter runs during onCreate, as it already does today. The swipe refresh is not refreshing then, so loadPage shows the progress bar and hides tvEmpty for page 0, as on first start. No request from the old instance interferes through `call`, because the new instance has its own fields and its own OkHttpClient.

The comments need to match. The header describes how loads start, so it should say that the chosen filter is kept in the saved instance state and reloaded from page 0 under that filter. The comment above the setFilter call in onCreate currently says it "Selects All". That becomes false once a restored filter can be selected, so it has to say it selects the kept filter or All. The field comment on `source` gains a note that it survives recreation.

A test should pin down three cases. After choosing Call and recreating the activity, for instance through ActivityScenario.recreate, filterCall is selected with alpha 1, the others are at 0.5, and the request carries source=call. A fresh launch still selects All and sends no source parameter. A bundle with an unknown value under the key falls back to All. It would also be worth checking that the Mic case restores to binding.filterMic and not to All. The mapping has two string branches, and a typo in either would otherwise go unnoticed.

Callers see no difference in any name: adapter, items, the click statics and the loadPage callback hooks keep their names. MainActivity starting the screen with a plain Intent gets the same first load as today. The only visible change is that a recreated screen keeps its filter.

@@ -4,7 +4,8 @@
  * the list; the scroll listener calls loadPage(page + 1) at the bottom, which appends. loadPage
  * cancels any request in flight and enqueues HistoryActivity$loadPage$1, which hands the result
  * back through the locked fields and applyPageResult. A 401 reply logs out and opens
- * LoginActivity.
+ * LoginActivity. The chosen filter is kept in the saved instance state, so a recreated screen
+ * (rotation, process death) reloads page 0 under that filter instead of falling back to All.
  */
 package ru.tormeto.voicelog.ui;
 
@@ -46,7 +47,9 @@
     // ── State ──
 
     private final OkHttpClient client = new OkHttpClient();
-    private String source; // null: all, else "call" or "mic"
+    private String source; // null: all, else "call" or "mic"; kept across recreation
+    /** Bundle key for source; absent, null or anything but "call" and "mic" means All. */
+    private static final String STATE_SOURCE = "source";
     int page, requestedPage; // the last page shown, the one asked for
     /**
      * hasMore comes from the last successful reply; isLoading is true from loadPage until
@@ -90,8 +93,18 @@
         // Refreshing keeps the current filter and replaces the list with page 0.
         binding.swipeRefresh.setOnRefreshListener(() -> loadPage(0));
 
-        // Selects All and starts the first load; the filter buttons' look is set here as well.
-        setFilter(null, binding.filterAll);
+        // Selects the filter kept from before a recreation, or All on a fresh start, and starts the
+        // first load; the filter buttons' look is set here as well.
+        String restored = savedInstanceState != null
+                ? normalizeSource(savedInstanceState.getString(STATE_SOURCE)) : null;
+        setFilter(restored, buttonFor(restored));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 0.
+        outState.putString(STATE_SOURCE, source);
     }
 
     static void onBackClick(HistoryActivity activity, View view) {
@@ -111,6 +124,18 @@
     }
 
     // ── Loading ──
+
+    /** The button that stands for a source: null is All, "call" and "mic" have their own. */
+    private Button buttonFor(String s) {
+        if ("call".equals(s)) return binding.filterCall;
+        if ("mic".equals(s)) return binding.filterMic;
+        return binding.filterAll;
+    }
+
+    /** Keeps "call" and "mic"; anything else, null included, falls back to All. */
+    private static String normalizeSource(String s) {
+        return "call".equals(s) || "mic".equals(s) ? s : null;
+    }
 
     private void setFilter(String newSource, Button chosen) {
         source = newSource;
